The review tests cover only the simplest photo case: one picture in the first slot, picked with the take-photo chooser and uploaded. Two common situations are untested. A review can carry more than one photo, and the saved images value then has to list every uploaded name in slot order. A user can also cancel the camera, and that must not upload anything or stop the review from being submitted. Add tests for both, so that the multi-photo format and the cancel path are pinned down alongside the existing single-photo and editing cases.

The first test does everything inline. It opens the paid list as zhangwei, waits for a row, taps the review button of row 0 (order 5002) and builds the review screen from the next started intent. Then it sets stars and text. For the photo it taps review_img_1, checks that ui_take_picture_choose_layout is visible, taps tv_take_photo_btn, and takes the intent started for result. It copies red.png from the stub server's static folder into a temp file and hands that back with RESULT_OK as the reply's data URI. It then waits for a new upload entry and for review_img_progressbar_1 to stop being visible.

Only slot 1 is ever used, and only the success branch of the picker is ever taken. The second test shows how the server stores images. It starts from ",blue.png" and expects "blue.png" after saving, so the stored value is a comma-separated list of names. Nothing checks that a review with two photos produces that list in the right order. Nothing checks what happens when the picker comes back cancelled.

Both new cases need the same opening as the first test, and the two-photo case also needs the same photo steps. Copying about twenty lines twice more would be awkward. Instead I pull the shared parts into two private helpers next to waitForFinish and commentOf.

reviewFirstPaidOrder builds TYPaidListActivity, waits for one row in paid_listview, clicks paid_no_review_button on row 0 and returns the TYReviewActivity built from nextScreen(). The comment saying row 0 is order 5002 moves into its javadoc, because each caller later looks that comment up.

pickPhoto takes the review screen, a slot id, the matching progress bar id and the name of a static image. It runs the chooser steps and waits for the upload, then returns the key at the old upload count as the new file's name.

I keep the steps in pickPhoto in exactly the order the first test uses. The chooser visibility assertion stays, so it now also runs for slot 2. The upload count is still read after receiveResult, not before it. Moving that read earlier would change what the wait means if the upload began synchronously, and I do not want the refactor to alter the first test's behaviour. The index-based read of uploads.keySet() also stays as it is. It already assumes the stub keeps uploads in insertion order, and the new tests rely on the same assumption rather than a new one.

I considered giving pickPhoto just a slot number and building the ids from it, but R ids are plain constants and cannot be derived from an index. Passing both ids is the honest way. The helper still cannot pair a slot with the wrong progress bar by itself, so each call site names both ids next to each other.

The first test then shrinks to login, reviewFirstPaidOrder, rating and text, one pickPhoto call for slot 1 with "red.png", submit and the same assertions as before. Every check it had stays: RESULT_OK through waitForFinish, the returned COMMENT_DATA content, and the comment's star, content and images. The review variable no longer has to be final, because no anonymous class in the test body captures it any more. Inside pickPhoto the parameter is final for that reason.

The two-photo test picks red.png into review_img_1 and blue.png into review_img_2, each waited on with its own progress bar. It sets five stars and a short text, submits and waits for finish. On comment 5002 it expects star 5, the text, and images equal to the first upload's name, a comma, then the second's. Here is an example. If the stub names the uploads "u1.png" and "u2.png", the old test could only ever assert "u1.png". The new test asserts "u1.png,u2.png". If the screen wrote the slots in the wrong order, or stored only the last photo, the value would be "u2.png,u1.png" or "u2.png" and the test would fail.

blue.png is the same static file the second test expects at http://www.groupbuy.example/static/blue.png, so it is probably present in the stub's static folder next to red.png. The ids review_img_2 and review_img_progressbar_2 follow the naming of the slot-1 ids. They probably exist in the layout, and compiling against R checks that.

The cancel test logs in as zhangwei, opens the same review and sets two stars and a complaint text. It taps slot 1 and then take-photo, captures the started intent, and notes the upload count. It then delivers RESULT_CANCELED with a null reply intent, which is what a real camera cancel looks like. Right after that, the upload count must be unchanged and review_img_progressbar_1 must not be visible. A spinner left running on a cancelled pick is exactly the bug this test should catch.

After that the test submits and waits for finish with RESULT_OK. It checks that the upload count is still the same, so submit did not upload anything late, and that comment 5002 has star 2 and the text. I deliberately do not assert a value for images in the cancel case. Whether the screen sends an empty string or omits the field is not fixed by anything I can rely on, and guessing it would make the test brittle for the wrong reason.

For the progress bar check I use assertTrue with a != View.VISIBLE comparison, matching how the existing wait condition tests that bar. That needs a static import of assertTrue beside assertEquals. assertNotEquals would read slightly better, but it depends on the JUnit version and assertTrue is safe.

The header comment describes exactly two tests and a single photo. I rewrite it to name the helpers and the two new tests, so it stays true. The second test and both existing helpers stay untouched. Every test still depends on the stub server's fresh data for each test, as the existing pair already does, since both the first test and the new ones write a comment for order 5002.

@@ -2,13 +2,16 @@
  * Robolectric tests of writing and editing an order review against the stub server. In the first
  * test, a paid order's review screen gets stars, text and a photo picked through the take-photo
  * chooser, and the photo is uploaded before submit. Submitting must finish the screen with
- * RESULT_OK and leave a matching comment in the server data. In the second test, a reviewed order
- * opened from its bill loads the saved review and is edited in place. waitForFinish and commentOf
- * support both tests.
+ * RESULT_OK and leave a matching comment in the server data. Two further tests cover a review
+ * with photos in two slots, whose uploaded names are saved comma-separated in slot order, and a
+ * cancelled photo pick, which uploads nothing and still lets the review be submitted. In the last
+ * test, a reviewed order opened from its bill loads the saved review and is edited in place.
+ * waitForFinish, commentOf, reviewFirstPaidOrder and pickPhoto support the tests.
  */
 package com.quademex.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,28 +69,35 @@
 		return null;
 	}
 
-	@Test
-	public void aPaidOrderIsReviewedWithStarsTextAndAPhotoUploadedAsMultipart() throws Exception {
-		login("zhangwei");
+	/**
+	 * Opens the paid list as the logged-in user and taps the review button of row 0, which is
+	 * order 5002. Returns the review screen that the tap starts.
+	 */
+	private TYReviewActivity reviewFirstPaidOrder() throws Exception {
 		TYPaidListActivity paid = Robolectric.buildActivity(TYPaidListActivity.class).setup().get();
 		ListView list = (ListView) paid.findViewById(R.id.paid_listview);
 		waitForRows(list, 1);
-		// Row 0 is order 5002, whose comment is looked up at the end.
 		row(list, 0).findViewById(R.id.paid_no_review_button).performClick();
-		final TYReviewActivity review = Robolectric.buildActivity(TYReviewActivity.class, nextScreen()).setup().get();
-		((RatingBar) review.findViewById(R.id.review_summary_rating)).setRating(4);
-		((EditText) review.findViewById(R.id.review_edit)).setText("锅底很香，服务周到");
-
-		// Tapping the first photo slot shows the picture chooser. Its take-photo button starts an
+		return Robolectric.buildActivity(TYReviewActivity.class, nextScreen()).setup().get();
+	}
+
+	/**
+	 * Picks a temp copy of the named server image into a photo slot through the take-photo
+	 * chooser, waits until it is uploaded and the slot's progress bar is no longer visible, and
+	 * returns the uploaded file's name.
+	 */
+	private String pickPhoto(final TYReviewActivity review, int slotId, final int progressId, String image)
+			throws Exception {
+		// Tapping the photo slot shows the picture chooser. Its take-photo button starts an
 		// activity for result, and that intent is needed to deliver the reply.
-		review.findViewById(R.id.review_img_1).performClick();
+		review.findViewById(slotId).performClick();
 		assertEquals(View.VISIBLE, review.findViewById(R.id.ui_take_picture_choose_layout).getVisibility());
 		review.findViewById(R.id.tv_take_photo_btn).performClick();
 		Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
-		// The picked image is a temp copy of the server's red.png, returned with RESULT_OK as the
+		// The picked image is a temp copy of the server's image, returned with RESULT_OK as the
 		// reply intent's data URI.
 		File photo = File.createTempFile("photo", ".png");
-		Files.copy(new File("stubs/server/stubserver/static/red.png").toPath(), photo.toPath(),
+		Files.copy(new File("stubs/server/stubserver/static/" + image).toPath(), photo.toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
 		shadowOf(review).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// The count taken here marks where the new upload will appear. The wait needs both a new
@@ -96,11 +106,21 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.data().uploads.size() > uploads
-						&& review.findViewById(R.id.review_img_progressbar_1).getVisibility() != View.VISIBLE;
+						&& review.findViewById(progressId).getVisibility() != View.VISIBLE;
 			}
 		});
 		// The key at index uploads is read as the new file's name.
-		String uploaded = server.data().uploads.keySet().toArray(new String[0])[uploads];
+		return server.data().uploads.keySet().toArray(new String[0])[uploads];
+	}
+
+	@Test
+	public void aPaidOrderIsReviewedWithStarsTextAndAPhotoUploadedAsMultipart() throws Exception {
+		login("zhangwei");
+		TYReviewActivity review = reviewFirstPaidOrder();
+		((RatingBar) review.findViewById(R.id.review_summary_rating)).setRating(4);
+		((EditText) review.findViewById(R.id.review_edit)).setText("锅底很香，服务周到");
+
+		String uploaded = pickPhoto(review, R.id.review_img_1, R.id.review_img_progressbar_1, "red.png");
 
 		review.findViewById(R.id.review_submit_button).performClick();
 		waitForFinish(review);
@@ -110,6 +130,47 @@
 		assertEquals(4, comment.star);
 		assertEquals("锅底很香，服务周到", comment.content);
 		assertEquals(uploaded, comment.images);
+	}
+
+	@Test
+	public void photosInTwoSlotsAreSavedCommaSeparatedInSlotOrder() throws Exception {
+		login("zhangwei");
+		TYReviewActivity review = reviewFirstPaidOrder();
+		((RatingBar) review.findViewById(R.id.review_summary_rating)).setRating(5);
+		((EditText) review.findViewById(R.id.review_edit)).setText("菜量足，环境好");
+		String first = pickPhoto(review, R.id.review_img_1, R.id.review_img_progressbar_1, "red.png");
+		String second = pickPhoto(review, R.id.review_img_2, R.id.review_img_progressbar_2, "blue.png");
+
+		review.findViewById(R.id.review_submit_button).performClick();
+		waitForFinish(review);
+		Data.Comment comment = commentOf("5002");
+		assertEquals(5, comment.star);
+		assertEquals("菜量足，环境好", comment.content);
+		assertEquals(first + "," + second, comment.images);
+	}
+
+	@Test
+	public void aCancelledPhotoPickUploadsNothingAndTheReviewIsStillSubmitted() throws Exception {
+		login("zhangwei");
+		TYReviewActivity review = reviewFirstPaidOrder();
+		((RatingBar) review.findViewById(R.id.review_summary_rating)).setRating(2);
+		((EditText) review.findViewById(R.id.review_edit)).setText("上菜太慢");
+
+		review.findViewById(R.id.review_img_1).performClick();
+		review.findViewById(R.id.tv_take_photo_btn).performClick();
+		Intent pick = shadowOf(review).getNextStartedActivityForResult().intent;
+		// The camera is cancelled, so the reply has no intent and no data URI.
+		int uploads = server.data().uploads.size();
+		shadowOf(review).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(uploads, server.data().uploads.size());
+		assertTrue(review.findViewById(R.id.review_img_progressbar_1).getVisibility() != View.VISIBLE);
+
+		review.findViewById(R.id.review_submit_button).performClick();
+		waitForFinish(review);
+		assertEquals(uploads, server.data().uploads.size());
+		Data.Comment comment = commentOf("5002");
+		assertEquals(2, comment.star);
+		assertEquals("上菜太慢", comment.content);
 	}
 
 	@Test
